The title bar's back button and the hardware back key do the same thing, but the logic is written out twice. The back-button copy also loads an animation that is never used. The two exits should share one definition so they cannot drift apart.

Today the exit logic exists twice. The `R.id.title_btn_left` case in `onClick` checks `from.equals("home")`. If so, and `MSystem.mLocation` is null, it toasts "定位失败,请选择城市。" and finishes; otherwise it just finishes. The `KEYCODE_BACK` branch of `onKeyDown` repeats the same nested if/else, but with one line fewer. The one difference is that the button copy calls `AnimationUtils.loadAnimation(this, R.anim.home_push_rightout)` and throws the result away. Nothing starts that animation, so the call has no visible effect. Both copies also end in `this.finish()` on both branches, so the outer if/else is needlessly split.

I want one private method that both places call. Inside it, the logic collapses to a single condition, `from.equals("home") && MSystem.mLocation == null`, which guards the toast, followed by one unconditional `finish()`. I considered having `onKeyDown` call `onClick` with the back view. I rejected it because that would also bump `MSystem.pv`, which the key path never did, and it ties key handling to a view id. A plain helper keeps the page-view counter exactly as it is: the button still increments it through `onClick`, and the key does not.

Behaviour must not change. With `from` = "home" and `mLocation` null, both paths today show the toast and then finish; with the helper, they still do. With `from` = "welcom" (or "home" with a location fix), both paths finish silently, before and after. `onKeyDown` must still return true for the back key and defer other keys to `super.onKeyDown`, so only the body of the back branch changes. The helper keeps the existing assumption that `from` is never null, since the original branches already call `equals` on it. Dropping the unused `loadAnimation` call changes nothing visible. `AnimationUtils` is still used by the current-city case, so the import stays.

The comment in the `title_btn_left` case says the two exits behave alike. It moves into the helper, where that claim is now enforced structurally. A test should check three things: the toast appears only for "home" without a location, both inputs finish the activity, and `pv` rises only for the button.

@@ -268,22 +268,24 @@
 				this.startActivity(allCity);
 				break;
 			case R.id.title_btn_left:
-				// The title back button and the hardware back key behave the same way, warning
-				// only when coming from "home" without a location fix.
-				if(this.from.equals("home")){
-					if(MSystem.mLocation == null){
-						Toast.makeText(this, "定位失败,请选择城市。", Toast.LENGTH_LONG).show();
-					}
-					AnimationUtils.loadAnimation(this, R.anim.home_push_rightout);
-					this.finish();
-				}else{
-					this.finish();
-				}
+				this.goBack();
 				break;
 			default:
 				break;
 		}
 		
+	}
+
+	/**
+	 * 返回上一界面
+	 */
+	private void goBack() {
+		// The title back button and the hardware back key both end here, warning only when
+		// coming from "home" without a location fix.
+		if(this.from.equals("home") && MSystem.mLocation == null){
+			Toast.makeText(this, "定位失败,请选择城市。", Toast.LENGTH_LONG).show();
+		}
+		this.finish();
 	}
 
 	@Override
@@ -291,14 +293,7 @@
 		// Returning true consumes the back key; other keys fall through to the superclass.
 		boolean f = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(this.from.equals("home")){
-				if(MSystem.mLocation == null){
-					Toast.makeText(this, "定位失败,请选择城市。", Toast.LENGTH_LONG).show();
-				}
-				this.finish();
-			}else{
-				this.finish();
-			}
+			this.goBack();
 		}else{
 			f = super.onKeyDown(keyCode, event);
 		}
